Summing an int array whose total does not fit in an int silently gives a wrapped, wrong number, and the caller has no way to tell. Offer a way to get the true total of any int array, and leave the existing int sums exactly as they are.

The class comment says that every loop and stream sum adds in plain int arithmetic and wraps past Integer.MAX_VALUE. sumAll1 shows the cause: its accumulator is an int, so each `sum += nums[i]` keeps only the low 32 bits. For {Integer.MAX_VALUE, 1} it returns -2147483648, which looks like any other answer. Someone adding large values can neither avoid this nor detect it from the result.

I want a sibling of sumAll1 that walks the array the same way but accumulates and returns a long. Changing sumAll1 itself to return long would break any caller that stores its result in an int, and some probably do. Adding with Math.addExact would reveal the overflow, but only by throwing, and the caller would still lack the total. A long needs no failure path: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2147483648, so the total stays below 2 to the power 62 in magnitude. The accumulator itself has to be long, because widening an int sum at the return would come after the damage is done.

With the new method, sumAllAsLong, {Integer.MAX_VALUE, 1} gives 2147483648, while sumAll1 still gives -2147483648. For {5, 6, 7} both give 18. The low end works too: {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping to 2147483647. An empty array skips the loop and gives 0, and a null array throws NullPointerException on nums.length, both as in sumAll1.

The class comment's claim about every sum would no longer hold, so it has to limit the wrapping to the sums that return int and mention the exact one. A test should pin totals just past both ends of the int range, the empty array, and one small array where the two methods agree. It should also assert that sumAll1 still wraps, since that behaviour is documented and is meant to stay.

@@ -3,8 +3,9 @@
  * for-each, while, do-while or stream, sums gated on the array's length or first element, prime
  * tests that only try divisors from a fixed start, string reversal, and palindrome checks with and
  * without case folding. The class holds no fields, so each method depends only on its arguments,
- * and calls can come in any order without sharing state. Every loop and stream sum adds in plain
- * int arithmetic, so totals past Integer.MAX_VALUE wrap around rather than fail.
+ * and calls can come in any order without sharing state. The sums that return int add in plain int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around rather than fail; sumAllAsLong adds in
+ * long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Adds in long, so the total is exact where sumAll1 wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. No int array has enough elements to overflow the long. An empty array gives 0,
+     * and a null nums throws NullPointerException.
+     */
+    long sumAllAsLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
      * Both conditions must hold before anything is summed, so {5,-5} returns 0 as its true total
      * while {7} returns 0 from the gate.
      */
